The path mover can only walk its waypoints as an endless loop: after the last waypoint it always wraps back to the first. Some movers should walk their route once and then stay put on the final point, for example something that marches to a spot and holds there. Right now there is no way to ask for that, and no way for a caller to tell that the walk is over. Please add an optional one-way mode with a way to query whether the walk has ended. Looping must stay the default so existing movers behave exactly as they do today.

Today the wrap-around is hard-wired in advancePoint: it increments pointIndex and, once the index reaches points.size(), sets it back to 0 and calls loadSegment. Nothing can stop the mover short of clearing the list with reset, which also forgets the route. The class doc itself says it walks a closed loop, so a one-way route is a real gap in what the class does, not a misuse.

The cleanest place to decide between wrapping and stopping is advancePoint, because it is the single point where "move on to the next waypoint" happens. I keep a looping flag, true by default through its field initializer, and a finished flag. When the list is non-empty, looping is off and pointIndex + 1 would run past the end, advancePoint sets finished, puts direction back to -1 and zeroes velocity, and returns without touching pointIndex or calling loadSegment. Leaving pointIndex on the last valid index means it still names the point the mover is standing on, and loadSegment never reads past the end.

Reusing direction == -1 as the stopped state is deliberate. The update method already only moves for direction 1 or 2, so a finished mover falls straight through to the lines that copy posX and posY into x and y. No extra branch is needed in update just to stand still, and the direction field doc only needs to say that -1 also means a one-way path has ended.

The awkward part is the overshoot carry in update. The same twelve-line block — call advancePoint, then add or subtract remaining on posX or posY depending on the new velocity and direction — is repeated four times, once for each axis and sign. If the walk has just ended, that carry must not run: with direction at -1 and velocity at 0 the block would fall into the negative-velocity branch and then skip both direction tests, so by luck it happens to do nothing, but relying on that is fragile. I would rather say it outright, and not in four copies. So I pull the block into one private method that update calls after snapping to the target. It calls advancePoint, and if finished is now set it clears remaining and returns; otherwise it applies the carry exactly as the four copies did, same sign logic, same axis tests. The comment about the sign of the new velocity moves with it, and the worked example and the mirror-case comment stay where they are in update.

An alternative the code suggests is to leave update alone and give the mover a degenerate segment whose target is its own position. That does not work with loadSegment: when targetX equals posX it picks vertical movement, and when posY is not below targetY it sets a negative velocity, so the mover steps off by the speed and then "arrives" again on every tick, calling advancePoint each time. A real stopped state is simpler and cheaper.

Once a walk can end, three entry points need a defined answer about what happens next. setSpeed calls loadSegment unconditionally, which would re-aim a finished mover at its last point and bring direction back to 2. I guard it so a finished mover still records the new speed but does not reload a segment; getSpeed returns the stored value as before.

addPoint is the natural way to extend a route. If a one-way mover has finished and a caller appends another waypoint, it seems right that the mover continues toward it, so addPoint gets a third branch: when finished is set it clears the flag and calls advancePoint. At that moment pointIndex + 1 is less than the new size, so advancePoint increments onto the new point and loads its segment. The existing branches come first and are unchanged: the first point after reset still goes through setStart, and the size == 1 case still loads directly. A finished mover always has at least one point, so after the append the size is at least two and the branches cannot collide.

setLooping is the switch callers use. Turning looping on for a finished mover resumes it: the flag clears and advancePoint, now with looping true, wraps pointIndex to 0 and loads that segment. Turning looping off mid-walk simply means the next arrival at the last waypoint ends the walk. I also add isLooping and isFinished so callers can read the state; isFinished is the piece a caller needs to notice that the route is done.

setStart places the mover at a new position and sets pointIndex to 0. I treat that as starting a fresh walk and clear finished there. Direction is left as it is, just as setStart leaves it today; a following setSpeed will now load the segment because the guard no longer blocks it. reset also clears finished alongside remaining and direction, but it leaves looping alone because that is a configuration of the mover, not part of the route state that reset throws away.

A concrete run: points A(0,0), B(10,0), C(10,10), speed 3, starting on A. setSpeed aims at A itself; targetX equals posX, so direction is 2 and, because posY is not below targetY, velocity is -3. The first update takes posY to -3, which is at or below 0, so remaining is 3, posY snaps to 0 and the mover moves on to B, horizontal with velocity +3, and posX becomes 3. The following updates give 6, 9, then 12, which overshoots 10 by 2; it snaps to 10, turns toward C vertically with velocity +3, and posY becomes 2. Then 5, 8, and 11 overshoots C by 1.

At that point the behaviours split. With looping, which is what every mover gets today and still gets by default, advancePoint wraps to A; targetX 0 differs from posX 10, so direction is 1 with velocity -3, the carried 1 is subtracted, and the reported position is x 9, y 10. With looping turned off, advancePoint sees index 2 + 1 reaching the size 3, marks the walk finished, direction becomes -1, remaining is dropped, and the reported position is x 10, y 10 on that tick and on every later tick, with isFinished returning true.

Another edge case is a single-point one-way route. The first update reaches the point, advancePoint sees 0 + 1 reaching size 1, and the mover finishes on that point instead of drifting off it. A looping single-point route behaves exactly as before, because nothing on the looping path changes.

Callers that only call reset, setStart, addPoint, getSpeed, setSpeed and update and read x and y never touch the new flag, so looping stays true and the carry runs the same arithmetic as the four old copies; the behaviour is identical. Tests should pin down the two runs above: the looping case reporting (9,10) after the tick that overshoots C, and the one-way case holding at (10,10) with isFinished true over several further updates. They should also check that addPoint on a finished mover resumes toward the new point, that setLooping(true) on a finished mover heads back to index 0, and that setSpeed on a finished mover changes getSpeed without moving it.

Finally the comments that would become false get updated: the header note about wraparound, the class doc that calls the route a closed loop, the advancePoint doc, and the direction field doc.

@@ -2,15 +2,19 @@
  * reset clears the waypoints; the first addPoint places the mover on that point, and setSpeed aims
  * it at the current waypoint. Until a segment loads, direction stays -1 and update does nothing.
  * Each update moves posX or posY by velocity; on reaching or passing the target the overshoot is
- * kept, the mover snaps to the target, moves to the next waypoint with wraparound and carries the
- * overshoot onto the new segment. Callers read the truncated x and y.
+ * kept, the mover snaps to the target, moves to the next waypoint and carries the overshoot onto
+ * the new segment. By default the waypoints wrap around; with looping turned off the mover stops
+ * for good on the last waypoint, direction goes back to -1 and isFinished reports true until a
+ * new point is added, looping is turned back on or setStart places it again. Callers read the
+ * truncated x and y.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Walks a closed loop of waypoints at a fixed speed, one axis at a time.
+ * Walks a route of waypoints at a fixed speed, one axis at a time, either as a closed loop (the
+ * default) or once through, stopping on the last waypoint.
  */
 public final class PathMover {
    private Vector points;
@@ -22,7 +26,7 @@
    private double posY;
    private double speed;
    /**
-    * 1 moves along x, 2 along y, -1 idle until a segment is loaded.
+    * 1 moves along x, 2 along y, -1 idle until a segment is loaded or after a one-way path ends.
     */
    private int direction;
    private int targetX;
@@ -32,6 +36,14 @@
     * Distance travelled past the last reached waypoint, carried onto the next segment.
     */
    private double remaining;
+   /**
+    * When false the route is walked once and the mover stops on the last waypoint.
+    */
+   private boolean looping = true;
+   /**
+    * Set when a one-way route has reached its last waypoint; update then leaves the mover there.
+    */
+   private boolean finished;
    public int x;
    public int y;
 
@@ -41,6 +53,7 @@
       this.remaining = 0.0D;
       this.speed = 0.0D;
       this.direction = -1;
+      this.finished = false;
       this.advancePoint();
    }
 
@@ -53,38 +66,14 @@
                // 10, loads the next point, and if that segment runs down the y axis posY gains 1.
                this.remaining = this.posX - this.targetX;
                this.posX = this.targetX;
-               this.advancePoint();
-               // The sign of the new velocity decides whether the carried distance is added or
-               // subtracted.
-               if (this.velocity > 0.0D) {
-                  if (this.direction == 1) {
-                     this.posX += this.remaining;
-                  } else if (this.direction == 2) {
-                     this.posY += this.remaining;
-                  }
-               } else if (this.direction == 1) {
-                  this.posX -= this.remaining;
-               } else if (this.direction == 2) {
-                  this.posY -= this.remaining;
-               }
+               this.arrive();
             }
          } else if (this.posX <= this.targetX) {
             // Mirror of the rightward case; the overshoot is targetX minus posX, so it stays
             // positive.
             this.remaining = this.targetX - this.posX;
             this.posX = this.targetX;
-            this.advancePoint();
-            if (this.velocity > 0.0D) {
-               if (this.direction == 1) {
-                  this.posX += this.remaining;
-               } else if (this.direction == 2) {
-                  this.posY += this.remaining;
-               }
-            } else if (this.direction == 1) {
-               this.posX -= this.remaining;
-            } else if (this.direction == 2) {
-               this.posY -= this.remaining;
-            }
+            this.arrive();
          }
       } else if (this.direction == 2) {
          this.posY += this.velocity;
@@ -92,34 +81,12 @@
             if (this.posY >= this.targetY) {
                this.remaining = this.posY - this.targetY;
                this.posY = this.targetY;
-               this.advancePoint();
-               if (this.velocity > 0.0D) {
-                  if (this.direction == 1) {
-                     this.posX += this.remaining;
-                  } else if (this.direction == 2) {
-                     this.posY += this.remaining;
-                  }
-               } else if (this.direction == 1) {
-                  this.posX -= this.remaining;
-               } else if (this.direction == 2) {
-                  this.posY -= this.remaining;
-               }
+               this.arrive();
             }
          } else if (this.posY <= this.targetY) {
             this.remaining = this.targetY - this.posY;
             this.posY = this.targetY;
-            this.advancePoint();
-            if (this.velocity > 0.0D) {
-               if (this.direction == 1) {
-                  this.posX += this.remaining;
-               } else if (this.direction == 2) {
-                  this.posY += this.remaining;
-               }
-            } else if (this.direction == 1) {
-               this.posX -= this.remaining;
-            } else if (this.direction == 2) {
-               this.posY -= this.remaining;
-            }
+            this.arrive();
          }
       }
 
@@ -129,11 +96,44 @@
    }
 
    /**
-    * Wraps to index 0 after the last point so the path loops; does nothing when the list is empty,
-    * as when reset calls it.
+    * Called once the mover has snapped onto its target: loads the next segment and carries the
+    * overshoot in remaining onto it, or drops the overshoot when a one-way route has just ended.
+    */
+   private void arrive() {
+      this.advancePoint();
+      if (this.finished) {
+         this.remaining = 0.0D;
+         return;
+      }
+
+      // The sign of the new velocity decides whether the carried distance is added or subtracted.
+      if (this.velocity > 0.0D) {
+         if (this.direction == 1) {
+            this.posX += this.remaining;
+         } else if (this.direction == 2) {
+            this.posY += this.remaining;
+         }
+      } else if (this.direction == 1) {
+         this.posX -= this.remaining;
+      } else if (this.direction == 2) {
+         this.posY -= this.remaining;
+      }
+   }
+
+   /**
+    * Wraps to index 0 after the last point when looping. On a one-way route the last point ends
+    * the walk instead: pointIndex stays on it, direction goes back to -1 and finished is set.
+    * Does nothing when the list is empty, as when reset calls it.
     */
    private void advancePoint() {
       if (!this.points.isEmpty()) {
+         if (this.pointIndex + 1 >= this.points.size() && !this.looping) {
+            this.finished = true;
+            this.direction = -1;
+            this.velocity = 0.0D;
+            return;
+         }
+
          this.pointIndex++;
          if (this.pointIndex >= this.points.size()) {
             this.pointIndex = 0;
@@ -150,11 +150,16 @@
          this.setStart(x, y);
       } else if (this.points.size() == 1) {
          this.loadSegment();
+      } else if (this.finished) {
+         // A one-way route that already ended resumes toward the newly added waypoint.
+         this.finished = false;
+         this.advancePoint();
       }
    }
 
    public final void setStart(int sx, int sy) {
       this.pointIndex = 0;
+      this.finished = false;
       this.posX = sx;
       this.posY = sy;
       this.x = sx;
@@ -166,11 +171,37 @@
     */
    public final void setSpeed(double speedPerTick) {
       this.speed = speedPerTick;
-      this.loadSegment();
+      // A finished one-way route keeps the new speed for later but stays where it stopped.
+      if (!this.finished) {
+         this.loadSegment();
+      }
    }
 
    public final double getSpeed() {
       return this.speed;
+   }
+
+   /**
+    * Chooses between looping (the default) and walking the route once. Turning looping back on
+    * for a finished route resumes it from the first waypoint.
+    */
+   public final void setLooping(boolean loop) {
+      this.looping = loop;
+      if (loop && this.finished) {
+         this.finished = false;
+         this.advancePoint();
+      }
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * True once a one-way route has stopped on its last waypoint.
+    */
+   public final boolean isFinished() {
+      return this.finished;
    }
 
    // moves along one axis only: vertically when already at the target x, else horizontally
